The distance test reads the caption on the day tab with its own copy of the page lookup and TextView cast, which repeats what the value helper already does. Reading any text on a tab's page should go through one shared path.

The value helper takes an activity and a tab index. It asks pagerAdapter for that tab's fragment and gets its view. It returns null while the view is not yet created, and otherwise returns the text of tv_firstValue. The distance test then needs a different field, the caption in tv_firstMsg, so it repeats the whole chain inline: getItem(0).getView(), findViewById, the cast to TextView, getText().toString(). The only difference between the two copies is the view id. Because of that, the next test that wants another field on a page will likely copy the chain a third time.

I want to move the lookup into a helper that takes the view id, and keep value as a thin wrapper that passes tv_firstValue. Keeping value under its current name and signature leaves every await call in the three tests unchanged. It is private, so nothing outside the class depends on it. The public storeDay, which other test classes call, stays as it is. I considered widening value itself with an id parameter, but that adds noise to every await call that only ever wants the first figure. The comment about the null page and await polling moves into the new helper, reworded so it names that helper.

The behaviour of the checks does not change. Before, the caption assertion dereferenced page directly, so a null page would throw a NullPointerException. Now the helper returns null for a null page, and calling contains on null throws the same way. In practice the page exists by then, because the preceding await has already seen "3.10" on tab 0 of the same imperial activity. For a page whose tv_firstValue reads "5.00", value(metric, 0) still returns "5.00", and text(metric, 0, R.id.tv_firstValue) returns the same string. For the imperial page, text(imperial, 0, R.id.tv_firstMsg) returns the caption, and the assertion still requires it to contain the commonUnit_mi string. No check is dropped or loosened. The View import stays in use, both in the helper and in the visibility assertion.

@@ -42,10 +42,15 @@
     }
 
     private static String value(DailyHistoryActivity act, int tab) {
-        // The page view is null until the fragment has been created, so value returns null and
+        return text(act, tab, R.id.tv_firstValue);
+    }
+
+    /** The text of the view with the given id on a tab's page. */
+    private static String text(DailyHistoryActivity act, int tab, int id) {
+        // The page view is null until the fragment has been created, so text returns null and
         // await keeps polling.
         View page = act.pagerAdapter.getItem(tab).getView();
-        return page == null ? null : ((TextView) page.findViewById(R.id.tv_firstValue)).getText().toString();
+        return page == null ? null : ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -96,7 +101,7 @@
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), AppConstants.SETTING_UNIT, true);
         DailyHistoryActivity imperial = Robolectric.buildActivity(DailyHistoryActivity.class).setup().get();
         TestBackend.await(() -> "3.10".equals(value(imperial, 0)));
-        View page = imperial.pagerAdapter.getItem(0).getView();
-        assertTrue(((TextView) page.findViewById(R.id.tv_firstMsg)).getText().toString().contains(imperial.getString(R.string.commonUnit_mi)));
+        String caption = text(imperial, 0, R.id.tv_firstMsg);
+        assertTrue(caption.contains(imperial.getString(R.string.commonUnit_mi)));
     }
 }
